A murasama slash that has almost no horizontal movement is drawn facing a fixed world direction. Both the ancient-ark and the ordinary variant take their heading from horizontal velocity alone and drop to zero degrees when that speed is negligible. A slash sent straight up or down, or one that has stopped, therefore ignores the way it was facing, and a flat ancient-ark slash can visibly snap round as it halts. In that case both variants should follow the direction the entity itself faces. Slashes with real horizontal movement must look exactly as they do now.

Each variant works out its heading on its own, with the same arithmetic. It takes the X and Z parts of the velocity, computes the horizontal speed, and calls atan2 only when that speed is above 1.0E-4. Otherwise the angle stays at its initial 0.0F. The guard itself is right, because an angle derived from a near-zero vector is meaningless. The trouble is what the guard falls back to: zero is not a neutral answer here, it is a real heading along +Z.

The ancient-ark variant suffers most, since it lies flat and its heading is what the player reads from it. Take a velocity of (0, 1.5, 0) on an entity whose yaw is 90. The horizontal speed is 0, dirYaw stays 0, and the slash is turned by 0 − 45, which is −45°. If the same slash had been moving along (1, 0, 0) a moment earlier, dirYaw was 90 and the turn was 45°. Losing its horizontal speed swings it through a quarter turn in one frame.

The ordinary variant has the same gap, but it shows less. Its yaw is combined with the continuous spin, so a wrong yaw amounts to a jump in the phase of that spin. At flyTicks 9 the spin is 360°. With the velocity and entity yaw above, the present result is 360°, whereas a yaw of 90 gives 270°. It is a small glitch, but it has the same cause, and leaving one branch on the old fallback would make the two variants disagree about what a slow slash faces.

The render method already receives the entity's yaw as entityYaw, and that is the natural thing to use when velocity says nothing. I considered remembering the last good heading, but one renderer serves many entities, so that would need a per-entity store with its own cleanup, all for a value the entity most likely carries already. Lowering the threshold would not help either: a truly vertical velocity has no horizontal heading at any threshold.

I want the decision in one place, so a private static helper, resolveHeading, takes the entity and its yaw and returns degrees. Above 1.0E-4 it returns the same atan2 result as today; otherwise it returns entityYaw. Both branches call it and keep their own names, dirYaw and yaw, so the −45° offset in one and the negated yaw in the other still apply to the value they expect. The opening comment says the yaw comes from the velocity, which would become only partly true, so it has to mention the fallback.

The angle conventions need to match. The atan2(mx, mz) form measures from +Z, giving 90 for velocity (1, 0, 0). Minecraft projectiles normally set their yaw with that same formula when they are shot, so entityYaw should drop in without a sign change. Whether HfMurasamaSlash follows this still has to be checked, as does whether it keeps recomputing its yaw from a zero velocity, which would pull the fallback back towards zero. If it never sets a yaw at all, entityYaw is probably 0 and the picture is the same as now.

The comparison stays strictly greater than, so a speed of exactly 1.0E-4 goes to the fallback, just as it goes to zero today. A NaN velocity component also fails the comparison and now yields the entity's yaw. The constructor keeps its signature, which matters because ClientModEvents registers the renderer through HfMurasamaSlashRenderer::new.

A test of the heading rule should pin four cases. Velocity (1, 0, 0) gives 90 whatever the entity yaw is, which guards the ordinary path. Velocity (0, 1.5, 0) with entity yaw 90 gives 90 where it gives 0 today. A velocity of zero returns the entity yaw unchanged, and so does a horizontal speed sitting right on the threshold. In game, an ancient-ark slash fired straight up while facing different ways is the quickest visual check, together with one that comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the slash projectile as the item stack from m_7846_, passed through the context's item
  * renderer and doubled in size. Its yaw comes from the horizontal heading of the entity's
- * velocity. The ancient-ark variant lies flat, turned 45° off its heading, and renders with
+ * velocity, or from the entity's own yaw when it has next to no horizontal speed.
+ * The ancient-ark variant lies flat, turned 45° off its heading, and renders with
  * ItemDisplayContext.NONE. The other variant spins 40° per tick, sways about Z by getSwayAngle,
  * and uses FIXED. A single push at the start is matched by a pop at the end of each branch.
  */
@@ -41,15 +42,7 @@
 
         // 传说期版本：仅按移动方向决定贴地朝向
         if (entity.isAncientArkSlash()) {
-            double mx = entity.m_20184_().f_82479_;
-            double mz = entity.m_20184_().f_82481_;
-            double horiz = Math.sqrt(mx * mx + mz * mz);
-            float dirYaw = 0.0F;
-            if (horiz > 1.0E-4D) {
-                // atan2(mx, mz) measures the heading from +Z, so velocity (1,0,0) gives 90°.
-                // Horizontal speed under 1e-4 keeps yaw at 0 rather than using an unstable angle.
-                dirYaw = (float) Math.toDegrees(Math.atan2(mx, mz));
-            }
+            float dirYaw = resolveHeading(entity, entityYaw);
 
             // 加 -45° 偏移，让刃口不在中心线而在外侧
             poseStack.m_252781_(Axis.f_252436_.m_252977_(dirYaw - 45.0F));
@@ -68,13 +61,7 @@
         }
 
         // 非传说期版本：自转 + 侧摆 + 固定视角
-        double mx = entity.m_20184_().f_82479_;
-        double mz = entity.m_20184_().f_82481_;
-        double horiz = Math.sqrt(mx * mx + mz * mz);
-        float yaw = 0.0F;
-        if (horiz > 1.0E-4D) {
-            yaw = (float) Math.toDegrees(Math.atan2(mx, mz));
-        }
+        float yaw = resolveHeading(entity, entityYaw);
 
         // This branch rotates by −yaw, while the ancient-ark branch uses +dirYaw − 45. Example: at
         // flyTicks 9 the spin is 360°, one full turn every 9 ticks.
@@ -91,6 +78,23 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the heading of the slash in degrees, measured from +Z.
+     * A slash flying straight up or down, or standing still, has no usable horizontal
+     * direction, so it keeps the yaw of the entity instead of snapping to 0°.
+     */
+    private static float resolveHeading(HfMurasamaSlash entity, float entityYaw) {
+        double mx = entity.m_20184_().f_82479_;
+        double mz = entity.m_20184_().f_82481_;
+        double horiz = Math.sqrt(mx * mx + mz * mz);
+        if (horiz > 1.0E-4D) {
+            // atan2(mx, mz) measures the heading from +Z, so velocity (1,0,0) gives 90°.
+            return (float) Math.toDegrees(Math.atan2(mx, mz));
+        }
+        // At 1e-4 or less the angle from atan2 would be unstable.
+        return entityYaw;
+    }
+
     @Override
     public ResourceLocation m_5478_(HfMurasamaSlash entity) {
         // No texture is supplied. All drawing goes through the item renderer in m_7392_.
